The merchant list tests only follow each popup through to the end: the cancel of an unpaid order is always confirmed and the filter conditions are always committed. Nothing checks that backing out changes nothing, so an app that cancels an order as soon as the question appears, or filters on a mere pick, would still pass. Cover the three ways out: the cancel question closed unanswered, conditions picked but never committed, and the status popup closed without a choice. In each case the list must stay as it is. Every existing check has to remain.

The present tests show that the positive paths work. In the onboarding test a tap on 重新下单 raises a question containing 是否确认取消订单, the test taps 确定, and a toast and a reloaded list follow. In the filter test two conditions are picked, the commit button is clicked, and 9004 must show while 9008 has gone. Both end in the user saying yes.

What is missing is the user saying no. The confirmation and the commit button exist so that a person can change their mind, and no assertion depends on that. The tests therefore describe the effect of an answer without showing that the answer is what causes it.

Take a build that cancels the order as soon as 重新下单 is tapped and puts the question up only for show. Under the present lines the question appears within its 5000 limit, 确定 is tapped, and the later checks are probably satisfied by a cancel that has already happened. With the new lines the question is closed unanswered and the list is watched. 待付款 disappears or the toast text becomes 订单已取消, the wait returns true, and assertFalse fails.

The filter gives a second example. Suppose picking 90天以上 and 是 narrows the list at once, or closing the popup does. The present test clicks commit in any case, sees 9004 and no 9008, and passes. In the new case commit is never clicked and 9008 is expected to stay, so its departure during the 3000 watch is a failure. In a correct app the same watch runs out, returns false, and the case passes.

I put the unanswered question inside the onboarding test rather than in a test of its own. The confirmed cancel probably changes what the stub server holds, and I would have to check whether starting it again restores the unpaid order. If it does not, a separate test would pass or fail depending on which one ran first. Declining first and confirming afterwards in one test avoids that question, and it also shows that a declined order can still be cancelled later.

That order needs care at the moment the question is asked again. Closing a DialogFragment's dialog probably removes the fragment a little later, so a second wait for the question text could be satisfied by the first dialog. The test would then look for 确定 in a view that is on its way out. So I wait until the text has gone before asking again. This relies on dialogText coping with there being no dialog, which it probably does, since the present wait already starts polling straight after the tap.

To close the question I use Robolectric's latest dialog and call cancel on it, which is what the back button leads to on a cancelable dialog. Looking for a negative button instead would mean guessing its label, and nothing in these lines tells me what it says. ShadowDialog comes from the same package as ShadowToast, so it brings in no new library.

The filter and status cases belong in tests of their own, because nothing there looks as if it alters stored data. Both need the same start as the existing filter test: the fix at 31.19, 121.43, the login, the wait for select_layout, the search, and the baseline that 9008 is listed. Copying that twice would bury the few lines that differ, so I give the start a method that returns the activity. The baseline matters even more there than before, because a claim that 9008 stays means nothing unless it was there first.

Picking the conditions becomes a shared step as well. Measuring and laying out the groups at a fixed size and climbing from a label to its parent are awkward enough to keep in one place. The step stops short of the commit and hands back the popup, so one test commits and the other dismisses. The existing test thus keeps its exact expectation: 9004 shows and 9008 is gone within 20000.

With the start in its own method, the Application that locatedAt returns is no longer at hand where the popup is looked up. I take it from the activity instead. Under Robolectric that should be the same object, and so the same list of shown popups. Holding on to the popup from when it opens, rather than asking for the latest one again at commit time, is the same window as long as picking a condition opens no other, and nothing in these lines suggests that it does.

For the status popup I open it from ruzhu_layout and wait until 入驻中 is offered before dismissing it. Without that wait the test might close a popup whose rows had not filled in, and would prove less than it claims. I leave out a second search after the dismissal. A reload may clear the rows for a moment, and the watch would take that for 9008 leaving. The case is therefore about the list on screen, not about what a later search asks for.

Checking that something does not happen is the delicate part. A single look straight after the dismissal would pass even if a filtered reply were still on its way. So I reuse waitUntil in reverse: it waits for the wrong outcome, and the assertion is that the wait gives up. That assumes waitUntil returns false on timeout rather than throwing, which its use inside assertTrue suggests. The 3000 limit is a compromise. Far below the 20000 allowed for a wanted change, it could miss a very slow wrong one, but a longer watch would slow down every correct run.

The merchant name 9008小脚丫童鞋(徐家汇店) is now needed in the baseline, the narrowing check and the watch, so I give it a constant. A typo in an absence check is dangerous because it makes the check pass on its own, and one shared spelling ties it to the baseline that must find it. The 9004 name is used once and stays where it is.

Two comments would no longer be true. The opening one speaks of two paths, and the one on the setup method says the login casts sit in both tests, although one of them moves into the shared start. Both need rewording. What still has to be confirmed by running it is that the app does not deliberately treat closing the filter as a commit. If it does, the new case will say so, and that is a product question worth raising.

@@ -1,14 +1,17 @@
 /*
- * Drives a located device from login to the merchant list and checks two paths through it. In the
+ * Drives a located device from login to the merchant list and checks the paths through it. In the
  * first, switching the status header to 入驻中 and searching lists the onboarding merchants nearby,
- * and confirming the cancel of an unpaid order reloads the list without it. In the second, two
- * conditions chosen in the filter popup narrow the settled merchants. Before each test the stub
+ * closing the cancel question on an unpaid order leaves the order there, and confirming it reloads
+ * the list without it. In the second, two conditions chosen in the filter popup narrow the settled
+ * merchants. The others close the filter popup or the status popup without applying anything, and
+ * the settled merchants stay as they were. Before each test the stub
  * trust store is installed, the stub server is started and the saved login is cleared, so every
  * test begins logged out. The view, popup and dialog lookups are the static helpers of
  * HomePartTest.
  */
 package com.daldenia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
@@ -49,9 +53,12 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** A settled merchant that the unfiltered list shows and the two conditions leave out. */
+    private static final String SETTLED_MERCHANT = "9008小脚丫童鞋(徐家汇店)";
+
     /**
      * Clearing the login info puts the launch on the login screen, which the casts to
-     * TLRLoginActivity in both tests depend on.
+     * TLRLoginActivity in this class depend on.
      */
     @Before
     public void freshInstall() {
@@ -96,11 +103,16 @@
         ((EditText) main.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The merchant and its 待付款 order must both show before the cancel is tried.
         assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, "贝贝乐童装(田林店)") && HomePartTest.shows(main, "待付款"), 40000));
-        // 重新下单 on the unpaid order: confirm, the order is cancelled, the list reloads
-        HomePartTest.findText(main.getWindow().getDecorView(), "重新下单").performClick();
-        // The confirmation is a DialogFragment, found through the activity's fragment manager,
-        // hence the cast.
-        assertTrue(AppDriver.waitUntil(() -> HomePartTest.dialogText((FragmentActivity) main).contains("是否确认取消订单"), 5000));
+        // the question closed unanswered: the order stays and no toast reports a cancel
+        askToCancelTheUnpaidOrder(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // The first question must be gone before it is asked again, or the second wait could be
+        // met by the old dialog.
+        assertTrue(AppDriver.waitUntil(() -> !HomePartTest.dialogText((FragmentActivity) main).contains("是否确认取消订单"), 5000));
+        assertFalse(AppDriver.waitUntil(() -> !HomePartTest.shows(main, "待付款")
+                || "订单已取消".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // asked again: confirm, the order is cancelled, the list reloads
+        askToCancelTheUnpaidOrder(main);
         View confirm = HomePartTest.findText(HomePartTest.dialogView((FragmentActivity) main), "确定");
         confirm.performClick();
         // A toast reports the cancel.
@@ -112,28 +124,71 @@
 
     @Test
     public void aConditionNarrowsTheSettledMerchants() {
-        // A different fix from the first test.
-        Application app = AppDriver.locatedAt(31.19, 121.43);
+        Activity main = listSettledMerchants();
+        // Commit applies the two chosen conditions.
+        pickConditions(main).getContentView().findViewById(R.id.commit).performClick();
+        // Passes only when 9004 shows and 9008 has gone.
+        assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, "9004宝贝计划母婴(田林店)")
+                && !HomePartTest.shows(main, SETTLED_MERCHANT), 20000));
+    }
+
+    @Test
+    public void conditionsPickedButNotCommittedLeaveTheSettledMerchants() {
+        Activity main = listSettledMerchants();
+        // Closed with both conditions picked, but without the commit button.
+        pickConditions(main).dismiss();
+        assertSettledMerchantStays(main);
+    }
+
+    @Test
+    public void theStatusPopupClosedWithoutAChoiceLeavesTheSettledMerchants() {
+        Activity main = listSettledMerchants();
+        main.findViewById(R.id.ruzhu_layout).performClick();
+        PopupWindow status = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // 入驻中 must be on offer first, so that closing the popup really is declining it.
+        assertTrue(AppDriver.waitUntil(() -> HomePartTest.findText(status.getContentView(), "入驻中") != null, 5000));
+        status.dismiss();
+        assertSettledMerchantStays(main);
+    }
+
+    /** Taps 重新下单 on the unpaid order and waits for the question it raises. */
+    private static void askToCancelTheUnpaidOrder(Activity main) {
+        HomePartTest.findText(main.getWindow().getDecorView(), "重新下单").performClick();
+        // The confirmation is a DialogFragment, found through the activity's fragment manager,
+        // hence the cast.
+        assertTrue(AppDriver.waitUntil(() -> HomePartTest.dialogText((FragmentActivity) main).contains("是否确认取消订单"), 5000));
+    }
+
+    /** Watches the list for a while, as a wrong reload would take a moment to arrive. */
+    private static void assertSettledMerchantStays(Activity main) {
+        assertFalse(AppDriver.waitUntil(() -> !HomePartTest.shows(main, SETTLED_MERCHANT), 3000));
+    }
+
+    /** Logs in and searches, with a different fix from the onboarding test. */
+    private Activity listSettledMerchants() {
+        AppDriver.locatedAt(31.19, 121.43);
         TLRLoginActivity login = (TLRLoginActivity) StartPathTest.launchToFirstScreen(driver);
         Activity main = StartPathTest.login(driver, login, StartPathTest.MOBILE, StartPathTest.PASSWORD);
         assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.select_layout) != null && main.findViewById(R.id.select_layout).isShown(), 15000));
         ((EditText) main.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A baseline: 9008 is listed before filtering, so its absence later shows the filter
         // narrowed the list.
-        assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, "9008小脚丫童鞋(徐家汇店)"), 20000));
+        assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, SETTLED_MERCHANT), 20000));
+        return main;
+    }
+
+    /** Opens the filter popup and picks two conditions in it, leaving the commit to the caller. */
+    private static PopupWindow pickConditions(Activity main) {
         // 筛选: no order for more than 90 days, run by an agent (代运营 是)
         main.findViewById(R.id.select_layout).performClick();
-        View groups = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_recycler_view);
+        PopupWindow filter = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View groups = filter.getContentView().findViewById(R.id.select_recycler_view);
         // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView create its rows;
         // before that it has no children for findText to search.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 4000);
         ((View) HomePartTest.findText(groups, "90天以上").getParent()).performClick();
         ((View) HomePartTest.findText((View) HomePartTest.findText(groups, "代运营").getParent(), "是").getParent()).performClick();
-        // Commit applies the two chosen conditions.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.commit).performClick();
-        // Passes only when 9004 shows and 9008 has gone.
-        assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, "9004宝贝计划母婴(田林店)")
-                && !HomePartTest.shows(main, "9008小脚丫童鞋(徐家汇店)"), 20000));
+        return filter;
     }
 }
